The brood form tests only prove that bad values are refused: a zero count, an arrival count above the ordered count, and a score above ten. Nothing checks the limits themselves. A score of exactly ten and an arrival count equal to the ordered count must still go through and be stored. A check that grew one step too strict would otherwise go unnoticed.

The refusal test, broodFormRefusesZeroCountsCountsAboveOrderedAndScoresAboveTen, types 20 against 10 ordered and expects less_than_equal_to_ordered under the male count. It then calls fillBroodForm with a male score of "11" and expects invalid_score_male to be shown, and the submit stores nothing. The success tests never go near those limits. ownerAddsABroodSource uses ordered 45 and 55, arrived 40 and 50, and score "8". So if the form's comparisons were "less than" instead of "less than or equal", or refused a score of ten, every present test would still pass. The string less_than_equal_to_ordered and the test's own name, "ScoresAboveTen", say the limits themselves are allowed. The file does not check that anywhere.

I want a separate accepting test next to the refusal test rather than more steps inside the refusal test. The refusal test ends by asserting that no row was stored, so a valid submit in the middle of it would break that count. I also don't know how the error labels behave once the input becomes valid again, such as whether the text is cleared or the view hidden. A separate test avoids that question for the count labels. It checks the outcome that matters, which is a stored pair of rows.

The new test follows the flow of ownerAddsABroodSource. It picks provider and line at position 0, since the refusal tests never pick one and may fail for that reason alone. It calls fillBroodForm with score "10" and asserts that invalid_score_male is not shown. That check fires while typing, because the refusal test sees it without a submit. It then retypes male_count as "45" and female_count as "55", both equal to the ordered counts fillBroodForm typed, and submits. After the success message it reads back the rows for a new alias, Lagoon-B6, which no other test uses, and uses the reference INV-3005 so the name-already-exists check cannot interfere.

Here is what the two inputs give. With score 11, fillBroodForm leaves invalid_score_male shown, and nothing is stored. With score 10, the label should stay hidden. With the male count at 45 against 45 ordered, the submit should store two rows. The male row should have balance_count "45" and ordered_quantity "45", since the male balance is the arrival count, as ownerAddsABroodSource shows with 40. The female row should have arrival_count "55". If the form treated equality as above the ordered count, the success message would never come and the wait would fail the test with "the success message".

Nothing else in the file needs to change. The helpers already cover every step, the @After closing keeps the test independent, and the existing refusal checks stay exactly as they are.

@@ -247,6 +247,32 @@
         assertEquals(before, stub().all("bh/broodnauplidetails").size());
     }
 
+    /**
+     * The limits themselves are allowed: a score of exactly ten and arrival counts equal to the
+     * ordered counts are stored like any other source.
+     */
+    @Test
+    public void broodFormAcceptsCountsEqualToOrderedAndAScoreOfTen() {
+        View v = broodForm(openSourcing());
+        pick(v, R.id.et_brood_provider, 0);
+        pick(v, R.id.et_brood_line, 0);
+        // Ten is the highest score allowed, so it must not show the error that 11 shows.
+        fillBroodForm(v, "INV-3005", "Lagoon-B6", "10");
+        assertFalse(shown(v, R.id.invalid_score_male));
+        // Arrived equal to ordered (45 and 55) is at the limit, not above it.
+        type(v, R.id.male_count, "45");
+        type(v, R.id.female_count, "55");
+        v.findViewById(R.id.btn_add_naupli_source).performClick();
+
+        waitFor("the success message", () -> shown(v, R.id.tv_success_messaage));
+        List<JsonObject> rows = sources("Lagoon-B6");
+        assertEquals(2, rows.size());
+        JsonObject male = rows.get(0), female = rows.get(1);
+        assertEquals("45", StubServer.str(male.get("balance_count")));
+        assertEquals("45", StubServer.str(male.get("ordered_quantity")));
+        assertEquals("55", StubServer.str(female.get("arrival_count")));
+    }
+
     @Test
     public void broodFormRefusesANameAlreadyUsed() {
         View v = broodForm(openSourcing());
